Every server action in the collection detail contract is declared as possibly returning no Observable at all, so a caller that skips the null case drops the user's action with no result and no error. The model contract should promise an Observable for every action, with failures arriving through that stream, and its description should say so. Model implementations that declare a nullable return type will have to tighten it.

Every method in IModel currently returns its Observable with a trailing question mark, and the header comment turns that into a rule: check for null before subscribing. That gives each action two ways to go wrong. An Observable can report failure through its error signal, which a subscriber can handle, but a null reports nothing. A caller that obeys the rule with a safe call simply does nothing, so the screen gets neither a success nor a failure for something the user tapped. The contract never says what a null would mean either, so no caller can react to it sensibly.

Take collect(7) from Kotlin. Under the present signature, collect(7).subscribe(observer) does not compile, so the caller writes collect(7)?.subscribe(observer). If the result is null, that expression is null, the observer is never attached and no signal ever arrives. With a non-null return type the plain call compiles, and a request that cannot be made has to come back as an Observable that fails, which reaches the observer's error handler. For getComment(7, 1, 1) the element type is still ListResult<Comment>; only the possibility of having no stream goes away.

I prefer tightening the return types to documenting what null means, because a documented null would still leave every caller with a second failure path to remember. Doing it for only some of the actions would be worse than either, since readers would have to look up which ones can be absent. So all of them change together, both getCollectionDetail overloads included. The nullable parameters, such as token, content, parentCommentId and imageData, stay as they are: leaving out an optional input is a different matter from having no request. The header comment has to change too, because its advice to check for null becomes false.

Compatibility looks good. CollectionDetailModel already declares plain non-null Observables for collect, deleteCollection, getComment and getReply, so those overrides fit the stricter contract. Its remaining overrides probably follow the same pattern, but that still has to be checked, because a Kotlin override that declares a nullable return would stop compiling. CollectionDetailPresenter is Java, and nullability is not part of the JVM method signature, so its calls resolve as before and any null check it makes becomes redundant but harmless. A Kotlin caller that keeps a safe call still compiles, with a warning.

The limit of this is a Java implementation: the compiler would not stop one from returning null, so the sentence about failing through the Observable matters there. Compiling the Kotlin implementations is the main check, since it proves the overrides agree. Beyond that, a test worth having would use a fake model whose collect returns Observable.error, and pin down that a subscriber receives that error, as there is no longer a legitimate silent outcome.

@@ -1,8 +1,9 @@
 /*
  * Declares the interfaces for a collection's detail screen. IModel exposes each server action on
  * the collection and its comments as an RxJava 3 Observable, and IView receives the outcomes as
- * callbacks. Every IModel method returns a nullable Observable, so a caller has to check for null
- * before subscribing. Neither interface holds state or fixes an order of calls. Pairing each
+ * callbacks. Every IModel method returns a non-null Observable, so a caller can always subscribe.
+ * An implementation that cannot make a request has to report that through the Observable's error
+ * signal. Neither interface holds state or fixes an order of calls. Pairing each
  * request with its callback is left to the code that implements and subscribes to them.
  */
 package com.garrolin.appcommunity.ui.contract
@@ -24,25 +25,25 @@
          * The overload below takes an extra nullable token but yields the same CollectionList
          * type.
          */
-        fun getCollectionDetail(collectionId: Int): Observable<CollectionList>?
-        fun getCollectionDetail(collectionId: Int, token: String?): Observable<CollectionList>?
-        fun deleteCollection(collectionId: Int): Observable<NullResult>?
-        fun setTop(collectionId: Int): Observable<NullResult>?
-        fun removeTop(collectionId: Int): Observable<NullResult>?
-        fun addShelf(collectionId: Int, useType: Int): Observable<NullResult>?
-        fun collect(collectionId: Int): Observable<NullResult>?
-        fun cancelCollect(collectionId: Int): Observable<NullResult>?
-        fun share(collectionId: Int): Observable<NullResult>?
-        fun getComment(collectionId: Int, type: Int, page: Int): Observable<ListResult<Comment>>?
-        fun like(collectionId: Int, commentId: Int, replyId: Int): Observable<NullResult>?
-        fun cancelLike(collectionId: Int, commentId: Int, replyId: Int): Observable<NullResult>?
-        fun comment(content: String?, collectionId: Int, parentCommentId: String?, imageData: UploadItem?): Observable<CommentResult>?
-        fun getReplyByPage(commentId: Int, page: Int): Observable<ListResult<Comment>>?
-        fun getReply(commentId: Int, lastReplyId: Int): Observable<ListResult<Comment>>?
-        fun deleteComment(parentId: Int, childId: Int, type: Int): Observable<NullResult>?
-        fun report(id: Int, type: Int, reason: Int, extra: Int): Observable<NullResult>?
-        fun reportCollection(id: Int, type: Int, reason: Int, extra: Int): Observable<NullResult>?
-        fun likeComment(commentId: Int, type: Int): Observable<NullResult>?
+        fun getCollectionDetail(collectionId: Int): Observable<CollectionList>
+        fun getCollectionDetail(collectionId: Int, token: String?): Observable<CollectionList>
+        fun deleteCollection(collectionId: Int): Observable<NullResult>
+        fun setTop(collectionId: Int): Observable<NullResult>
+        fun removeTop(collectionId: Int): Observable<NullResult>
+        fun addShelf(collectionId: Int, useType: Int): Observable<NullResult>
+        fun collect(collectionId: Int): Observable<NullResult>
+        fun cancelCollect(collectionId: Int): Observable<NullResult>
+        fun share(collectionId: Int): Observable<NullResult>
+        fun getComment(collectionId: Int, type: Int, page: Int): Observable<ListResult<Comment>>
+        fun like(collectionId: Int, commentId: Int, replyId: Int): Observable<NullResult>
+        fun cancelLike(collectionId: Int, commentId: Int, replyId: Int): Observable<NullResult>
+        fun comment(content: String?, collectionId: Int, parentCommentId: String?, imageData: UploadItem?): Observable<CommentResult>
+        fun getReplyByPage(commentId: Int, page: Int): Observable<ListResult<Comment>>
+        fun getReply(commentId: Int, lastReplyId: Int): Observable<ListResult<Comment>>
+        fun deleteComment(parentId: Int, childId: Int, type: Int): Observable<NullResult>
+        fun report(id: Int, type: Int, reason: Int, extra: Int): Observable<NullResult>
+        fun reportCollection(id: Int, type: Int, reason: Int, extra: Int): Observable<NullResult>
+        fun likeComment(commentId: Int, type: Int): Observable<NullResult>
     }
     /**
      * Some actions have a paired error callback that takes a Throwable, while onError receives
